A corrupt or oversized user-id payload from the invite picker breaks invites today. If the user-id extra cannot be decoded, a valid chat-room id in the same result is never read and the user sees the failure toast. A digit-only id too large for an int throws out of the result handling instead of being skipped. Bad user-id data should be tolerated: the chat-room id should still win, and unusable ids should simply be dropped.

Both extras are decoded inside one try block, and the user ids are decoded first. If `GzipUtils.gunzipToString` throws on the `EXTRA_USER_IDS` bytes, control jumps straight to the catch, so the `EXTRA_CHATROOM_ID` branch never runs. The catch comment says a decode failure leaves "that value" null and falls through. That is only true for a failure on the chat-room id. A failure on the user ids leaves both values null. The class gives the chat-room id priority, yet a broken payload it would ignore anyway can stop it from being read. Take an intent with a valid chat-room extra and a corrupt user-id extra: today the result is the `toast_for_failed_invite_member` toast, not `onChatRoomSelected`.

The fix is to give each extra its own try/catch. Each one logs through `Logger.error` as it does now and leaves only its own value null. I keep the decode order and the variables as they are, so the priority check below and the `true` return do not change. I considered decoding the chat-room id first and skipping the user ids when it is present. That would also work, but it ties the decode to the priority rule. Separate blocks are simpler, and they make the existing comment true for both values.

The second weakness is in the id loop. `NumberUtils.isDigits` accepts any run of digits, however long. `Integer.valueOf` then throws `NumberFormatException` for anything beyond int range, and nothing catches it. For the payload "12,2147483648,34" the current code throws out of `handleActivityResult`. The activities call that from `onActivityResult`, so this probably ends in a crash rather than an invite. With a catch around the conversion, the same payload gives [12, 34]. That matches how "ab" in "12,ab,34" is already dropped. I also use the local `id` instead of re-indexing `userIds[i]`; it is the same value.

I chose not to switch to `Long`, because the listener contract is `List<Integer>` and callers depend on it. Clamping or truncating would invent ids that were never picked. Skipping is the only safe choice, and the catch stays silent, like the silent skip of non-digit entries. The existing behaviour of passing an empty list to the listener when nothing is usable stays as it is. So "2147483648" alone yields an empty list, not a toast, which is consistent with the documented handling of all-non-numeric input.

Tests should cover these cases. A valid chat-room extra plus a user-id extra of random bytes should call `onChatRoomSelected` and never toast. A corrupt chat-room extra plus valid user ids should still deliver the user ids. "12,2147483648,34" should yield [12, 34]. "2147483647" should still parse as the int maximum. Results with the wrong request code, a non-OK result code or a null intent must keep returning false. The comments beside both catch blocks and the loop need updating so they describe the new per-extra and overflow behaviour.

@@ -46,12 +46,18 @@
             if (intent.hasExtra("EXTRA_USER_IDS")) {
                 userIds = GzipUtils.gunzipToString(intent.getByteArrayExtra("EXTRA_USER_IDS")).split(",");
             }
+        } catch (Exception e) {
+            // Each extra is decoded on its own, so a broken user id list is logged and left null
+            // without keeping the chat-room id from being read.
+            Logger.error(e);
+        }
+        try {
             if (intent.hasExtra("EXTRA_CHATROOM_ID")) {
                 chatRoomId = GzipUtils.gunzipToString(intent.getByteArrayExtra("EXTRA_CHATROOM_ID"));
             }
         } catch (Exception e) {
-            // A decode failure is logged and leaves that value null, so the code falls through to
-            // the user ids or to the toast.
+            // A chat-room id that cannot be decoded is logged and left null, so the code falls
+            // through to the user ids or to the toast.
             Logger.error(e);
         }
 
@@ -64,9 +70,14 @@
                 String id = userIds[i];
                 // Entries that are not all digits are dropped; for example "12,ab,34" gives [12,
                 // 34], and an empty entry from ",," is skipped because isDigits rejects the empty
-                // string.
+                // string. Digit-only entries too large for an int, such as "2147483648", are
+                // dropped as well instead of throwing out of this method.
                 if (id != null && org.apache.commons.lang3.math.NumberUtils.isDigits(id)) {
-                    ids.add(Integer.valueOf(userIds[i]));
+                    try {
+                        ids.add(Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // out of int range; skip it like any other unusable entry
+                    }
                 }
             }
             // The list may be empty when no entry is numeric, and the listener is still called
